On the gallery picture page, a double tap should zoom a photo back out once it is fully zoomed in. Today that only works when the photo's scale equals the maximum exactly. If the scale settles a rounding error away from the maximum, or is above it for a moment during a pinch, the double tap is treated as another zoom in, so the user stays stuck at full zoom. A photo that is practically at the maximum, or beyond it, should zoom out. Double taps at clearly lower scales, and the zoom state saved on resume, must stay as they are.

The double-tap listener chooses between two handlers by comparing photoView?.scale with photoView?.maximumScale using !=. If the two floats differ at all, the tap goes to PhotoMaxScaleHandler, which zooms in at the tap point. Only when they are identical does it go to PhotoMinScaleHandler. So the way back out of full zoom depends on two floating-point numbers matching bit for bit.

That is a fragile condition for PhotoView. Its scale getter derives the value from the image matrix, and both an animated zoom and a pinch build that matrix by multiplying scale factors step by step. The product can land one or two float steps beside the intended maximum. A pinch can also carry the scale slightly past the maximum until the finger lifts and the view animates back. In both situations the photo looks fully zoomed, yet the comparison says that there is still room to zoom in.

Take a maximum of 3.0. With a scale of 2.9999998, the present condition is true, so PhotoMaxScaleHandler runs and probably just asks for the maximum again, and the user sees no reaction. With a scale of 3.2, the condition is also true, so a tap on a photo beyond the maximum is again handled as a zoom in. Under the new check, both values exceed 3.0 minus the tolerance of 0.01, so both go to PhotoMinScaleHandler. A scale of 2.5 does not exceed that bound and still goes to PhotoMaxScaleHandler, exactly as it does now.

The file already has the right idea in onResume, which treats a scale within 0.01 of 1.0 as unzoomed instead of demanding equality. I want the double tap to follow the same rule, so I give that 0.01 a name, SCALE_TOLERANCE, and use it in both checks. If the two numbers lived apart, someone could tune one and forget the other. The condition in onResume keeps its strict less-than and its comparison with 1.0, so the value stored under GALLERY_ZOOM_KEY does not change for any scale.

For the maximum I prefer a one-sided comparison to the abs form that onResume uses. An abs check would accept 2.9999998 but reject 3.2, and the overshoot case would remain broken. Replacing != with a plain less-than would have the opposite gap: it would handle 3.2 but still treat 2.9999998 as below the maximum. Asking whether the scale is greater than the maximum minus the tolerance covers both. Rounding the scale before comparing would also work for the small error, but it hides the margin inside arithmetic and is harder to read.

The null case needs care. At present, when photoView is null, both sides of the comparison are null, the condition is false, and the tap goes to PhotoMinScaleHandler. I keep that by returning true from isAtMaximumScale when there is no view. I also put the zoom-out branch first, so that the condition reads positively, and the arguments to withNonNull2 stay the same in both branches. The listener still returns true, so the double tap remains consumed.

The one new side effect is that a photo resting just under the maximum, say at 2.995 with a maximum of 3.0, now zooms out on a double tap instead of growing by the last 0.005. That difference is too small to see, so zooming out is what the user expects there. The comments that describe the double-tap rule have to mention the tolerance and the overshoot, otherwise they would describe the old exact rule.

A test should pin the choice of handler for a scale exactly at the maximum, one float step below it, somewhat above it and clearly below it, with only the last zooming in. It should also confirm that onResume still stores false for 1.005 and true for 1.5, because that check now shares its tolerance. GalleryPagerAdapter creates the fragment with the no-argument constructor, and nothing here affects that.

@@ -4,7 +4,8 @@
  * background, starts the image request and installs the scale and double-tap listeners. A failed
  * load goes to PageErrorHandler, whose reload button calls load again. onPause resets the zoom,
  * and onResume writes through the shared DataMediator, under GALLERY_ZOOM_KEY, whether the photo
- * is zoomed.
+ * is zoomed. That check and the double-tap handling both compare scales with SCALE_TOLERANCE,
+ * because the scale of a PhotoView is computed and rarely hits a limit exactly.
  */
 package ru.melvilor.dmbonus.gallerypage.page
 
@@ -30,6 +31,10 @@
 import ru.melvilor.dmbonus.utils.resources.ResourceProvider
 import ru.melvilor.dmbonus.utils.withNonNull2
 import ru.melvilor.dmbonus.zoo.R
+
+// How far a PhotoView scale may lie from a reference scale and still count as having reached it.
+// It absorbs float rounding and is too small for the user to notice.
+private const val SCALE_TOLERANCE = 0.01f
 
 class PicturePageFragment: HiltPhotoPageFragment() {
     override val screenName = Analytics.ScreenName.GalleryPicture
@@ -93,10 +98,20 @@
 
     override fun onResume() {
         super.onResume()
-        // A scale within 0.01 of 1.0 counts as unzoomed. For example, 1.005 stores false and 1.5
-        // stores true. A null photoView also stores true, because the comparison with true fails.
-        val isOriginalZoom = photoView?.scale?.let { abs(it - 1.0f) < 0.01f } == true
+        // A scale within SCALE_TOLERANCE of 1.0 counts as unzoomed. For example, 1.005 stores false
+        // and 1.5 stores true. A null photoView also stores true, because the comparison with true
+        // fails.
+        val isOriginalZoom = photoView?.scale?.let { abs(it - 1.0f) < SCALE_TOLERANCE } == true
         exchanger.setValueForKey(!isOriginalZoom, "GALLERY_ZOOM_KEY")
+    }
+
+    // Tells whether the photo is zoomed in as far as it goes. The scale can settle a rounding error
+    // beside maximumScale, and a pinch can carry it above the maximum for a moment. With a maximum
+    // of 3.0, both 2.9999998 and 3.2 give true, and 2.5 gives false. Without a photoView the result
+    // is true, so there is no attempt to zoom in.
+    private fun isAtMaximumScale(): Boolean {
+        val photo = photoView ?: return true
+        return photo.scale > photo.maximumScale - SCALE_TOLERANCE
     }
 
     fun load() {
@@ -113,13 +128,13 @@
             photoView?.setOnMatrixChangeListener(PhotoPageScaleListener(this))
             photoView?.setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener {
                 override fun onDoubleTap(event: MotionEvent): Boolean {
-                    // Below the maximum scale, a double tap zooms in at the tap point through
-                    // PhotoMaxScaleHandler. At the maximum scale it hands the tap to
-                    // PhotoMinScaleHandler instead.
-                    if (photoView?.scale != photoView?.maximumScale) {
+                    // At the maximum scale, give or take SCALE_TOLERANCE, or above it, a double tap
+                    // goes to PhotoMinScaleHandler. Below that it zooms in at the tap point through
+                    // PhotoMaxScaleHandler.
+                    if (isAtMaximumScale()) {
+                        withNonNull2(event.x, event.y, PhotoMinScaleHandler(this@PicturePageFragment))
+                    } else {
                         withNonNull2(event.x, event.y, PhotoMaxScaleHandler(this@PicturePageFragment))
-                    } else {
-                        withNonNull2(event.x, event.y, PhotoMinScaleHandler(this@PicturePageFragment))
                     }
                     // Returning true marks the double tap as consumed.
                     return true
